The by-name resource helper reads colors, dimens, drawables, integers and strings, but several common value kinds have no getter at all. Code that addresses resources by name cannot read booleans, integer or string arrays, or plurals. It cannot get a dimen as whole pixels for sizes and offsets. It also has no way to format a string in the resources' own locale, so callers fall back to formatting by hand in the default locale. Please extend the helper to cover these kinds. It should behave like the existing getters, including throwing when a name is unknown.

Every getter in this class does the same two steps. It resolves a name to an id through getResourceId, which calls getIdentifier on the context's own package with a type string such as "color", "dimen" or "string". It then either returns that id or hands it to the matching Resources or ContextCompat call. The set of type strings is the limit on what the class can reach. Today that set is color, dimen, drawable, id, integer, layout, navigation, string and style. Anything declared under bool, array or plurals cannot be looked up by name here. That is a real hole for code that only knows resources by name, because those calls have no R class to fall back on.

The value side has gaps too. getDimen returns getDimension, a scaled but unrounded float, as its own comment says. Almost every use of a dimen in view code wants an int: a padding, a size, a margin. So each caller has to cast or round, and each one picks its own rounding. Android already offers getDimensionPixelSize and getDimensionPixelOffset, and those two differ in a way that matters. The size variant rounds and never turns a non-zero value into 0. The offset variant truncates. I want both reachable by name so callers get the platform's rounding rules instead of their own.

Strings have a similar problem. The crash upload screen builds its tip text with String.format around ResourceUtils.getString. That formats in the JVM default locale. Resources.getString(int, Object...) formats with the locale of the resources' configuration, and that is what a localised string should use. An overload of getString that takes format arguments gives callers the right behaviour without changing what the existing two-argument getString returns.

For arrays, I add one id getter for the "array" type rather than separate ones for strings and integers. Both string-array and integer-array resources are registered under that single type. Two id getters would just return the same number under two names. The value getters still split, getStringArray and getIntArray, because Resources reads them with different calls. The id getter sits first in the class, before getColor, to keep the rough alphabetical order the file follows. getBool and getBoolId go next to it for the same reason.

For plurals, I add getPluralsId for the "plurals" type and a getQuantityString that takes the quantity plus optional format arguments. It calls Resources.getQuantityString(int, int, Object...) when arguments are given. When none are given, it calls the two-argument form. The varargs form always runs String.format. If a plural text contains "%d" and the caller passes no arguments, formatting would fail for lack of an argument. Routing the empty case to the unformatted call returns the text as written instead. I note this in a comment and in the javadoc so the behaviour does not look accidental.

I considered adding OrDefault variants that return a fallback for unknown names. I decided against it. The file has a consistent rule, written into its comments: getters that return ids pass 0 through, and getters that return values throw Resources.NotFoundException because id 0 is not a valid resource. The new getters follow that rule. getBool, getIntArray, getStringArray, getQuantityString, getDimenPixelSize, getDimenPixelOffset and the formatted getString all throw for an unknown name. getArrayId, getBoolId and getPluralsId return 0. Mixing silent defaults into one part of the class would make it harder to predict.

The getString overload needs care about call resolution. Java picks a non-varargs applicable method before it considers varargs ones. So getString(context, "app_name") still binds to the existing two-argument method and returns exactly what it returns today. That covers the calls routed through INSTANCE from the extension file. Kotlin's resolution also prefers the non-vararg candidate, so the Kotlin caller that sets a button's text and the crash upload screen's calls are unaffected too. The new method is reached only when at least one format argument is passed, or when an array is passed explicitly.

Here is an example with the plurals. Suppose a plurals resource "items" has one as "%d item" and other as "%d items", under an English configuration. Today there is no way to read it by name from this class. With the new lines, getQuantityString(context, "items", 3, 3) resolves getPluralsId to the resource's id and returns "3 items". getQuantityString(context, "items", 1, 1) returns "1 item". getQuantityString(context, "items", 3) with no arguments returns "%d items" unformatted instead of throwing.

Here is an example with a dimen. Suppose a dimen scales to 12.6 pixels on the current display. getDimen keeps returning 12.6f, unchanged. getDimenPixelSize returns 13, because it rounds. getDimenPixelOffset returns 12, because it truncates. If another dimen scales to 0.3 pixels, getDimenPixelSize returns 1, not 0, while getDimenPixelOffset returns 0. That is why both are offered instead of one. I extend the comment in getDimen to point at the two int variants, so a reader who reaches for the float knows the int forms exist.

getIntArray uses Resources.getIntArray and getStringArray uses Resources.getStringArray, both via getArrayId. Android is tolerant in one respect here. Reading an integer-array as strings gives nulls for its entries, and reading a string-array as ints gives zeros. That is platform behaviour, and I leave it alone rather than adding checks the other getters do not have.

getBool reads through Resources.getBoolean. An unknown name passes id 0 and throws, just as getInt does with getInteger. I mirror getInt's comment wording so the two read alike.

No existing method changes its signature, return value or exceptions. The only text change to existing code is the getDimen comment, which stays true and gains a pointer. Nothing that a server or saved data depends on is touched. These are runtime lookups against the app's own package. No new imports are needed. Resources is reached through context.getResources() as in the existing getters, and the new methods return only primitives, arrays and String.

A test on a device or Robolectric should pin down several things. getBool must return the declared value for a bool resource and throw NotFoundException for an unknown name. getBoolId, getArrayId and getPluralsId must return 0 for unknown names. getIntArray and getStringArray must return arrays that match declared integer-array and string-array resources. For a dimen, getDimenPixelSize and getDimenPixelOffset must give the rounding and truncation results that Resources gives for the same id. getQuantityString must pick the right form for 1 and for several. The no-argument plurals case must return the raw text. A formatted getString must match Resources.getString(id, args) for the same id, and the two-argument getString must still return the unformatted text, which shows the overload does not change existing calls.

The class stays a flat set of static helpers. Every new method follows the same pattern as its neighbours, and each sits beside the getter it most resembles.

@@ -12,6 +12,42 @@
     public static final ResourceUtils INSTANCE = new ResourceUtils();
 
     /**
+     * Get array ID with name.
+     * <p>
+     * String arrays and integer arrays share the "array" type, so one ID getter serves both.
+     *
+     * @param context Current context.
+     * @param name    Array name.
+     * @return Array ID with input name.
+     */
+    public static int getArrayId(Context context, String name) {
+        return getResourceId(context, name, "array");
+    }
+
+    /**
+     * Get boolean with name.
+     *
+     * @param context Current context.
+     * @param name    Boolean value's name.
+     * @return Boolean with input name.
+     */
+    public static boolean getBool(Context context, String name) {
+        // An unknown name gives id 0, and getBoolean then throws rather than returning false.
+        return context.getResources().getBoolean(getBoolId(context, name));
+    }
+
+    /**
+     * Get boolean ID with name.
+     *
+     * @param context Current context.
+     * @param name    Boolean value's name.
+     * @return Boolean ID with input name.
+     */
+    public static int getBoolId(Context context, String name) {
+        return getResourceId(context, name, "bool");
+    }
+
+    /**
      * Get color with name.
      *
      * @param context Current context.
@@ -45,7 +81,8 @@
      */
     public static float getDimen(Context context, String name) {
         // getDimension returns pixels scaled for the current display metrics, as an unrounded
-        // float. It throws for an unknown name.
+        // float. It throws for an unknown name. getDimenPixelSize and getDimenPixelOffset give the
+        // same value as an int for sizes and offsets.
         return context.getResources().getDimension(getResourceId(context, name, "dimen"));
     }
 
@@ -58,6 +95,28 @@
      */
     public static int getDimenId(Context context, String name) {
         return getResourceId(context, name, "dimen");
+    }
+
+    /**
+     * Get dimen as a pixel offset with input name.
+     *
+     * @param context Current context.
+     * @param name    Dimen value's name.
+     * @return Dimen in pixels, truncated toward zero.
+     */
+    public static int getDimenPixelOffset(Context context, String name) {
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, name));
+    }
+
+    /**
+     * Get dimen as a pixel size with input name.
+     *
+     * @param context Current context.
+     * @param name    Dimen value's name.
+     * @return Dimen in pixels, rounded, and never 0 for a non-zero value.
+     */
+    public static int getDimenPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
     }
 
     /**
@@ -121,6 +180,18 @@
     }
 
     /**
+     * Get int array with input name.
+     *
+     * @param context Current context.
+     * @param name    Integer array's name.
+     * @return Int array with input name.
+     */
+    public static int[] getIntArray(Context context, String name) {
+        // An unknown name gives id 0, and getIntArray then throws rather than returning an empty array.
+        return context.getResources().getIntArray(getArrayId(context, name));
+    }
+
+    /**
      * Get layout ID with name.
      *
      * @param context Current context.
@@ -140,6 +211,36 @@
      */
     public static int getNavigationId(Context context, String name) {
         return getResourceId(context, name, "navigation");
+    }
+
+    /**
+     * Get plurals ID with name.
+     *
+     * @param context Current context.
+     * @param name    Plurals name.
+     * @return Plurals ID with input name.
+     */
+    public static int getPluralsId(Context context, String name) {
+        return getResourceId(context, name, "plurals");
+    }
+
+    /**
+     * Get quantity string with name.
+     *
+     * @param context    Current context.
+     * @param name       Plurals name.
+     * @param quantity   Number that selects the plural form.
+     * @param formatArgs Format arguments; with none, the selected text is returned unformatted.
+     * @return Quantity string with input name.
+     */
+    public static String getQuantityString(Context context, String name, int quantity, Object... formatArgs) {
+        // Without arguments the text is returned as written, so a "%d" in it stays literal instead
+        // of failing for want of an argument. An unknown name throws.
+        int id = getPluralsId(context, name);
+        if (formatArgs.length == 0) {
+            return context.getResources().getQuantityString(id, quantity);
+        }
+        return context.getResources().getQuantityString(id, quantity, formatArgs);
     }
 
     /**
@@ -155,6 +256,20 @@
     }
 
     /**
+     * Get formatted String with input name.
+     *
+     * @param context    Current context.
+     * @param name       String value's name.
+     * @param formatArgs Format arguments.
+     * @return String with input name, formatted with the resources' locale.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        // Formats with the locale of the resources' configuration, not the default locale.
+        // A missing name throws.
+        return context.getResources().getString(getResourceId(context, name, "string"), formatArgs);
+    }
+
+    /**
      * Get stringID with input name.
      *
      * @param context Current context.
@@ -166,6 +281,18 @@
     }
 
     /**
+     * Get String array with input name.
+     *
+     * @param context Current context.
+     * @param name    String array's name.
+     * @return String array with input name.
+     */
+    public static String[] getStringArray(Context context, String name) {
+        // An unknown name gives id 0, and getStringArray then throws rather than returning an empty array.
+        return context.getResources().getStringArray(getArrayId(context, name));
+    }
+
+    /**
      * Get style ID with name.
      *
      * @param context Current context.
